When the address list is refreshed after the user has picked an address, the checkmark stays on the same row number, so a different address can appear chosen and be saved for the order. The choice should stay with the picked address, or lapse if it is gone.

The adapter remembers the choice only as `pos`, an index into whatever list it currently holds. `setList` swaps the list and leaves `pos` alone, so the index silently starts to mean another entry. That is worse than a misplaced checkmark: as the class comment says, the row at the chosen index also has its address written to the shared user data and to SharedPreferences under "upOrderAddress". The redraw after a refresh can therefore overwrite what the user picked.

Take ids 7, 8, 9 with `setPos(1)`, which means address 8. If the refreshed list is 5, 7, 8, 9, `pos` stays 1 today and address 7 becomes the chosen one; with the new lines `pos` becomes 2 and address 8 keeps the choice. If the refreshed list is 7, 9, today address 9 inherits the choice; afterwards `pos` becomes -1 and the existing fallback on the saved text applies. The saved text itself is not cleared in that case, which I accept, because discarding a stored order address is a separate decision.

The simplest alternative is to set `pos` to -1 on every `setList`. But the address is written only when its row is drawn, so a choice made just before a refresh could be lost unsaved. Matching on address text is weaker too, since two entries may share the same text or the text may be corrected. The id already serves as the row id through `getItemId`, so I look for that. The lookup has to read the old list before the reference is replaced, and it runs only when `pos` is a valid index there, so an adapter with no choice yet behaves as before.

This relies on ids being stable across refreshes and on the activity handing over a new list rather than refilling the old one; both are probably so but still have to be checked. Tests should pin down an entry inserted above the choice, the chosen entry removed, and a refresh before any choice.

@@ -2,8 +2,9 @@
  * Shows a list of Address entries as rows of address text. When Constant.mSettingPager equals 5,
  * each row shows a radio image and hides the edit/delete icon. The row whose index was passed to
  * setPos is drawn checked, and its address is written both to the shared user data and to
- * SharedPreferences under "upOrderAddress". Until setPos is called (pos stays -1), the row whose
- * text equals the saved upOrderAddress is drawn checked instead.
+ * SharedPreferences under "upOrderAddress". setList keeps that choice on the same address id. While
+ * pos is -1 (setPos not called yet, or the chosen address is missing from the new list), the row
+ * whose text equals the saved upOrderAddress is drawn checked instead.
  */
 package com.dradevik.user.ui.adapter;
 
@@ -58,10 +59,21 @@
 	}
 
 	/**
-	 * Only swaps the reference; the list view keeps the old rows until notifyDataSetChanged is
-	 * called.
+	 * Swaps the reference and moves the chosen position to the row that now holds the same address
+	 * id, or to -1 if that address is gone. The list view keeps the old rows until
+	 * notifyDataSetChanged is called.
 	 */
 	public void setList(List<Address> list) {
+		if (pos >= 0 && pos < this.list.size()) {
+			long chosenId = getItemId(pos);
+			pos = -1;
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).id == chosenId) {
+					pos = i;
+					break;
+				}
+			}
+		}
 		this.list = list;
 	}
 
